The switch view has convenience setters for its background colour, background tint and text colour, each taking a raw colour, a theme attribute or a colour resource. The parts that make a switch look like a switch, the thumb and the track, have nothing comparable. A caller who wants to recolour them must build a colour state list by hand, resolve theme attributes itself and remember that the checked entry has to come before the catch-all. We want the thumb and the track to be tintable in the same styles as the other colours, either with one colour for every state or with separate colours for on and off.

Today every colour setter in this class follows one pattern. A theme attribute goes through ThemeUtils.resolveColor, a colour resource goes through ContextCompat.getColor, and the resulting int goes to a framework setter. For the background tint, the int is wrapped in ColorStateList.valueOf, so one colour applies in every state. The comment on setBackgroundColorAttr says this outright: the thumb and track are separate drawables and keep their look. That is true, and it also shows the gap. The only colours a caller can change easily are the ones that matter least for a switch.

SwitchCompat already exposes setThumbTintList and setTrackTintList. So the need is not a missing capability. It is that this class does not carry its own conventions over to the two drawables that define the control. A caller holding a theme attribute has to resolve it, wrap it and pass it on. A caller who wants different on and off colours also has to build a two-entry ColorStateList. That means knowing the state arrays are checked in order, so the empty state set has to come last, because it matches everything. Getting that order wrong is easy and fails without any error: the unchecked colour wins in every state.

The change follows the existing naming so that callers can guess the methods. For the thumb there is setThumbTintColor for a raw int, plus setThumbTintColorAttr and setThumbTintColorRes, exactly as for the background tint. For the track there is the matching setTrackTint family. Each single-colour setter wraps its int with ColorStateList.valueOf, as setBackgroundTintColor does, so its behaviour is already familiar: one colour whether the switch is on or off.

For the two-state option I add setThumbTintColors and setTrackTintColors, which take a checked colour and an unchecked colour. Each has Attr and Res forms that resolve both values the same way the single-colour forms do. The list is built in one private static helper, checkedColorStateList, placed right after the constructor. That way the ordering rule lives in one place with a comment explaining it, and is not repeated in two methods. The helper puts the state_checked entry first and an empty int array second, with the colours in the same order.

I considered a single setter that takes a ColorStateList directly, but that already exists as the inherited setThumbTintList. Adding another name for it would only duplicate the framework. I also considered going further than checked and unchecked, for example a disabled colour. No other setter here deals with enabled state, and a third parameter would make the common case noisier, so I leave that out. Anyone who needs a full state list can still use the inherited setters.

Here is an example. Take setThumbTintColors(0xFF00C853, 0xFF9E9E9E). The helper produces state sets {state_checked} and {} with colours 0xFF00C853 and 0xFF9E9E9E. A checked switch has a drawable state that contains state_checked, so the first entry matches and the thumb is green. An unchecked switch fails the first entry and falls through to the empty set, so the thumb is grey. If the arrays were the other way round, both states would match {} first and the thumb would always be grey. That is exactly the mistake the helper is meant to prevent. A single-colour call such as setTrackTintColor(0xFF2196F3) produces a list whose default colour is blue, so the track is blue in both states.

Edge cases. Each call replaces the whole tint list, so a later single-colour call overrides an earlier two-colour call, and the reverse. That matches how setTextColor(int) replaces an earlier colour state list, which the existing text-colour comment already describes. A custom two-state list probably loses the dimming that the theme's default thumb and track tints give a disabled switch. In my list a disabled checked switch still matches state_checked, and a disabled unchecked switch matches the empty set. I note this in the helper's comment rather than silently adding a disabled entry. If the thumb or track drawable is replaced later, SwitchCompat probably reapplies the stored tint to the new drawable, but that is the framework's job and nothing here needs to change for it.

The int parameters carry @ColorInt, @ColorRes and @AttrRes annotations like the rest of the file, so lint catches a resource id passed where a colour is expected. The helper uses android.R.attr.state_checked fully qualified. That avoids importing android.R, which would clash in a file that may later refer to the app's own R. ColorStateList, ContextCompat and the annotations are already imported, so no new import is needed.

Some comments become incomplete and need updating. The class header lists what the colour setters do; I add a sentence saying the thumb and track tints take either one colour or a checked and unchecked pair. The comment in setBackgroundColorAttr says the thumb and track keep their look. That stays true for the background setter, but it should now point out that those drawables have tint setters of their own. The comment on setBackgroundTintColor says checked and unchecked switches share the tint. That is still true for the background, and I extend it to say the thumb and track setters also accept a colour per state.

Nothing existing changes behaviour. The layout-parameter helpers, margins, padding and the display callback are untouched. Callers that set width, height and gravity on this view compile and behave exactly as before. All new members are additions, so no name that other code may depend on moves.

The new methods go at the end of the class, after setTextColorRes. This keeps the roughly alphabetical order of the public setters: thumb comes after text, and track after thumb. Within each group the single-colour forms come first, then the pair forms, mirroring the order of the background-tint trio.

A test should pin down the ordering directly. It should call setThumbTintColors with two distinct colours, then check getThumbTintList().getColorForState for a state array containing state_checked and for an empty state array, expecting the checked and unchecked colours respectively. It should do the same for the track. A second case should confirm that setTrackTintColor gives the same colour for both of those state arrays. A third should confirm that the Res forms resolve through the context, by comparing against ContextCompat.getColor for the same resource.

@@ -5,6 +5,8 @@
  * setLayoutParams and then edits that installed object. LinearLayout params are margin params too,
  * so margins survive a later gravity or weight change and the reverse. Colour setters resolve a
  * theme attribute or a colour resource to an int, then pass it to the matching framework setter.
+ * Thumb and track tints take either one colour for every state or a pair of colours, one for the
+ * checked state and one for the unchecked state.
  */
 package app.layout;
 
@@ -30,6 +32,20 @@
         // Taking an AttributeSet gives the constructor LayoutInflater calls, so the switch can be
         // declared in XML.
         super(context, attrs);
+    }
+
+    /**
+     * Builds a tint that is checkedColor while the switch is on and uncheckedColor otherwise. The
+     * checked entry comes first because the empty state set matches every state. Disabled states
+     * are not listed, so they take the same colours as enabled ones.
+     */
+    private static ColorStateList checkedColorStateList(final @ColorInt int checkedColor,
+                                                        final @ColorInt int uncheckedColor) {
+        return new ColorStateList(new int[][] {
+                                          new int[] { android.R.attr.state_checked },
+                                          new int[] {}
+                                  },
+                                  new int[] { checkedColor, uncheckedColor });
     }
 
     /**
@@ -73,7 +89,7 @@
 
     public void setBackgroundColorAttr(final @AttrRes int attribute) {
         // setBackgroundColor replaces only the background drawable; the switch's thumb and track
-        // are separate drawables and keep their look.
+        // are separate drawables and keep their look. Their tints have setters of their own.
         setBackgroundColor(ThemeUtils.resolveColor(getContext(), attribute));
     }
 
@@ -83,7 +99,7 @@
 
     public void setBackgroundTintColor(final @ColorInt int colorInt) {
         // ColorStateList.valueOf applies one tint for every state, so checked and unchecked
-        // switches share it.
+        // switches share it. The thumb and track setters also accept a colour for each state.
         setBackgroundTintList(ColorStateList.valueOf(colorInt));
     }
 
@@ -199,4 +215,64 @@
         // colour is set.
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    public void setThumbTintColor(final @ColorInt int colorInt) {
+        // One tint for every state, like setBackgroundTintColor; the thumb looks the same whether
+        // the switch is on or off.
+        setThumbTintList(ColorStateList.valueOf(colorInt));
+    }
+
+    public void setThumbTintColorAttr(final @AttrRes int attribute) {
+        setThumbTintColor(ThemeUtils.resolveColor(getContext(), attribute));
+    }
+
+    public void setThumbTintColorRes(final @ColorRes int colorRes) {
+        setThumbTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setThumbTintColors(final @ColorInt int checkedColor,
+                                   final @ColorInt int uncheckedColor) {
+        setThumbTintList(checkedColorStateList(checkedColor, uncheckedColor));
+    }
+
+    public void setThumbTintColorsAttr(final @AttrRes int checkedAttr,
+                                       final @AttrRes int uncheckedAttr) {
+        setThumbTintColors(ThemeUtils.resolveColor(getContext(), checkedAttr),
+                           ThemeUtils.resolveColor(getContext(), uncheckedAttr));
+    }
+
+    public void setThumbTintColorsRes(final @ColorRes int checkedRes,
+                                      final @ColorRes int uncheckedRes) {
+        setThumbTintColors(ContextCompat.getColor(getContext(), checkedRes),
+                           ContextCompat.getColor(getContext(), uncheckedRes));
+    }
+
+    public void setTrackTintColor(final @ColorInt int colorInt) {
+        setTrackTintList(ColorStateList.valueOf(colorInt));
+    }
+
+    public void setTrackTintColorAttr(final @AttrRes int attribute) {
+        setTrackTintColor(ThemeUtils.resolveColor(getContext(), attribute));
+    }
+
+    public void setTrackTintColorRes(final @ColorRes int colorRes) {
+        setTrackTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setTrackTintColors(final @ColorInt int checkedColor,
+                                   final @ColorInt int uncheckedColor) {
+        setTrackTintList(checkedColorStateList(checkedColor, uncheckedColor));
+    }
+
+    public void setTrackTintColorsAttr(final @AttrRes int checkedAttr,
+                                       final @AttrRes int uncheckedAttr) {
+        setTrackTintColors(ThemeUtils.resolveColor(getContext(), checkedAttr),
+                           ThemeUtils.resolveColor(getContext(), uncheckedAttr));
+    }
+
+    public void setTrackTintColorsRes(final @ColorRes int checkedRes,
+                                      final @ColorRes int uncheckedRes) {
+        setTrackTintColors(ContextCompat.getColor(getContext(), checkedRes),
+                           ContextCompat.getColor(getContext(), uncheckedRes));
+    }
 }
